Dependent components cannot inject the application's Resources. ApplicationModule already provides Resources, but this component never exposes it, so ActivityComponent and the feature components built on it cannot reach it. Presenters and helpers that need strings or dimensions have to fetch them through an activity or context by hand. The application-level Resources should be available to every dependent graph, just like the repositories and executors are. The header comment, which names Resources as a hidden binding, should then describe the new state. ConfigHelper stays hidden for now.

This interface is the root Dagger graph. It is singleton-scoped and built from ApplicationModule. It has two jobs. It injects the application and the base activity, and it lists provision methods: the executors, a long run of repositories, the database helper and the sync worker. The header comment explains why that list matters. ActivityComponent declares this component as a dependency. With component dependencies, a child graph sees only what the parent exposes through provision methods. A binding the module provides but the interface does not list is invisible downstream.

The header names two such hidden bindings, Resources and ConfigHelper. So the gap is known and written down, not guessed. Today any class in an activity or feature graph that asks for Resources in its constructor cannot be satisfied. Dagger reports at compile time that Resources cannot be provided without a provides method. One way around it is to pass a Context or an activity down and call its accessor by hand. That defeats the point of having the binding in ApplicationModule at all.

The fix is one new provision method returning android.content.res.Resources, plus the matching import. The imports today start at the project's own packages, then dagger, then javax. An android import goes at the top in its own group, ahead of the project packages, which follows the usual Android ordering.

I place the method right after application(). Application and Resources are both platform objects, and they read better together than buried between repositories. The name resources() follows the pattern of the other provision methods, which name the type in lower camel case: threadExecutor(), userRepository(), syncWorker().

Another option would be to add a provides method for Resources in each feature module that needs it, built from an injected FamilyApplication. The application is already exposed through application(), so this would work. But it duplicates the provision in every module, and it ignores the binding that ApplicationModule already has. A third option is exposing a generic Context. That is broader than needed, and the module probably does not provide an unqualified Context binding in the first place. Exposing exactly the binding the header calls hidden is the smallest change, and it matches how every other shared dependency reaches child graphs.

ConfigHelper is the other hidden binding in the header. I leave it out on purpose. The task asks only for Resources, and exposing ConfigHelper is a separate decision about what configuration feature code may read. The header must stay true afterwards, so its list of exposed things gains the application Resources, and the "as with" example shrinks to ConfigHelper alone.

The class Javadoc says the Singleton scope matches the provides methods, so each object is built once per component instance. Whether the Resources provision is itself @Singleton in ApplicationModule I still have to check. That affects only how often the getter runs, not correctness, because the application's Resources instance is shared anyway. So I make no scope claim for it in the new Javadoc.

There is one real compile-time risk. If ApplicationModule provides Resources under a qualifier, an unqualified provision method here cannot be satisfied. The header treats it as a plain Resources binding, so it is probably unqualified, but I should confirm that before building. Dagger regenerates the DaggerApplicationComponent implementation, and it gains a resources() method that delegates to the module's provider. The existing implementations, such as syncWorker() and itSQLiteOpenHelper(), stay as they are. Any checked-in copy of that class has to be regenerated rather than hand-edited. No existing caller changes. The feature components keep calling applicationComponent.adyenRepository(), basketRepository(), promocodeRepository(), threadExecutor() and discussionAsyncRepository() exactly as before.

A concrete case: a presenter in a feature graph takes Resources in its @Inject constructor to format a label. Under the current interface, building the feature component fails with a missing-binding error for android.content.res.Resources. With the new method, Dagger resolves the dependency through applicationComponent.resources(). The presenter receives the same Resources object the application holds. A class that never asks for Resources sees no difference at all.

For tests, a component-level check should build the application graph and assert that resources() returns a non-null instance, the same one the application itself reports. A feature component test with a Resources constructor dependency pins the intended outcome: it must compile and inject. That is the behaviour the missing binding blocks today.

@@ -1,12 +1,14 @@
 /*
  * Declares the app-wide singleton graph built from ApplicationModule: it injects into the
  * application and the base activity, and exposes each repository, the two executors, the database
- * helper and the sync worker as provision methods. These provision methods are what
- * ActivityComponent, which lists this component as a dependency, can draw from. A binding missing
- * from this list stays hidden from dependent components even when ApplicationModule provides it,
- * as with Resources and ConfigHelper.
+ * helper, the sync worker and the application Resources as provision methods. These provision
+ * methods are what ActivityComponent, which lists this component as a dependency, can draw from.
+ * A binding missing from this list stays hidden from dependent components even when
+ * ApplicationModule provides it, as with ConfigHelper.
  */
 package com.belmerix.longlife.family.presentation.common.dependencyinjection.components;
+
+import android.content.res.Resources;
 
 import com.belmerix.longlife.core.domain.adyen.repositories.IAdyenRepository;
 import com.belmerix.longlife.core.domain.agenda.repositories.IAgendaRepository;
@@ -51,6 +53,13 @@
 
     FamilyApplication application();
 
+    /**
+     * Returns the application's Resources as ApplicationModule provides them, so that classes in
+     * dependent components can inject strings, dimensions and other resources directly instead of
+     * reaching them through an activity or context.
+     */
+    Resources resources();
+
     IThreadExecutor threadExecutor();
 
     IPostExecutionThread postExecutionThread();
